The bar chart's vertical range is fixed at ±100, and nothing outside the class can change it. Small differences show up as barely visible bars, and values beyond 100 run past the chart's edges. The code that shows the chart needs a way to set the range, and the chart should redraw at the new scale with grid lines placed to suit that range.

The view keeps the vertical range in `mMaximumDelta`, which starts at 100. `onSizeChanged` folds that into `multY`, the pixels per difference unit, so the usable height spans -mMaximumDelta to +mMaximumDelta around the zero line. Nothing outside the class can change the range, and changing the field alone would leave the scale wrong until the next size change, because `multY` would keep the old scale. The grid loop in `onDraw` also steps by a literal 50. It is correct only while the range is 100.

I want a protected setter beside `setStorage`, `setLineColor` and `setRawColor`. The fragments already call `setStorage` on this view, so they can call the setter the same way. The setter stores the new maximum. If `mBounds` already exists, it recomputes `multY` with the same expression `onSizeChanged` uses, and then it calls `invalidate()` so the next frame uses the new scale. If the view has not been laid out yet, `onSizeChanged` will pick up the new value when it runs, so nothing more is needed. I considered pulling the scale computation into a shared helper. That would touch `onSizeChanged` too, and the two lines involved are simple enough to repeat. A zero or negative maximum would divide by zero or flip the chart, so the setter ignores any value that is not positive and leaves the current range in place.

The grid spacing has to follow the range. With the fixed step of 50 and a maximum of 40, the loop starts at i = 10, draws one line at +10, and then stops at 60. The grid ends up lopsided with no line on zero. A step of half the maximum always gives three lines: at -max/2, 0 and +max/2. Halving a float is exact, and -max/2 + max/2 is exactly 0, so the loop condition `i<mMaximumDelta` stops after the third line. With the default of 100 the step is 50 and the lines stay at -50, 0 and 50, exactly as today, so nobody who leaves the range alone sees any change.

A worked example: a view 211 px tall gives `mBounds.height()` 210. At the default range, `multY` = 200/200 = 1, and a difference of 30 draws a bar 30 px tall. After the maximum is set to 40, `multY` = 200/80 = 2.5, the same value draws a bar 75 px tall, and the grid lines sit at -20, 0 and +20.

Tests should cover three things. At the default range the grid stays at ±50 and 0. A range set before the first layout takes effect once `onSizeChanged` runs. A call with 0 or a negative number leaves `mMaximumDelta` and `multY` unchanged. The comment above the grid loop describes only the fixed step, so it needs rewording to describe the half-range spacing.

@@ -68,9 +68,11 @@
 			canvas.drawRect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, borderPaint);
 			canvas.drawRect(mBounds.left+1, mBounds.top+1, mBounds.right-1, mBounds.bottom-1, chartbackgroundPaint);
 
-			// With mMaximumDelta at 100 this runs i = -50, 0, 50, giving grid lines at -50, 0 and
-			// +50 on the value scale.
-			for (float i=-mMaximumDelta+50;i<mMaximumDelta;i=i+50){
+			// Grid lines sit half the maximum delta either side of zero and on zero itself. With
+			// mMaximumDelta at 100 this runs i = -50, 0, 50, giving grid lines at -50, 0 and +50
+			// on the value scale.
+			float gridstep = mMaximumDelta/2;
+			for (float i=-mMaximumDelta+gridstep;i<mMaximumDelta;i=i+gridstep){
 				canvas.drawLine(MARGIN,mBounds.bottom-(mMaximumDelta+i)*multY,
 						mBounds.width()-MARGIN*2,mBounds.bottom-(mMaximumDelta+i)*multY, gridPaint);
 			}
@@ -101,6 +103,18 @@
 	}
 
 	protected void setStorage(DataStorage newHGS) { myDS = newHGS; }
+
+	/**
+	 * Sets the largest difference, in either direction, that fits between the zero line and the
+	 * chart edge, and rescales the chart to it. Values that are not positive are ignored.
+	 */
+	protected void setMaximumDelta(float newmax) {
+		if (newmax<=0) return;
+		mMaximumDelta = newmax;
+		// Before the first layout onSizeChanged picks the new value up by itself.
+		if (mBounds!=null) multY = (mBounds.height()-MARGIN*2)/(mMaximumDelta*2);
+		invalidate();
+	}
 	protected void setLineColor(int newcolor) { linePaint.setColor(newcolor); }
 	protected void setRawColor(int newcolor) { rawPaint.setColor(newcolor); }
 
